The catalog search wizard's texts can only be fetched through one bundle. That bundle is resolved once, when the class loads, for the JVM default locale. A tool that renders the wizard or its generated pages for a user whose locale differs from the server's has no way to ask for that user's texts or to format messages in that locale. It would have to repeat the bundle lookup and formatting itself.

Text lookups and message formatting should also accept an explicit locale. Passing no locale must keep giving exactly today's results.

Today every static accessor goes through the single `resources` field. It is initialized by `ResourceBundle.getBundle(Resource_zhC.class.getName())` with no locale argument, so the JVM default locale at class-initialization time decides which bundle backs every `getString`, `getObj` and `format` call. The format methods add a second, independent use of the default locale. The static `MessageFormat.format(pattern, args)` builds its formatter with the default format locale, so any number or date subformat inside a pattern follows that locale too. A caller that knows the locale of the person it is serving cannot influence either choice.

The wizard generates a catalog search application, and strings such as `RESULTS`, `MATCH`, `NO_MATCH` and `SEARCH_FOR` look like labels meant for people other than the developer running the IDE. So the need for a per-call locale is real for this file's own job. It is not a generic convenience.

I want a locale-taking form of the text lookups and of every format method. A null locale means "do what happens today", and the existing signatures become thin delegations to the new ones with a null locale. That keeps one implementation of the null-placeholder logic rather than two copies that could drift apart.

For bundle selection I add a private `getResources(Locale)`. For null it returns the shared `resources` field itself, so the no-locale path touches exactly the same object as before. Otherwise it calls `ResourceBundle.getBundle` with the same base name and the given locale, and casts to `ArrayResourceBundle` just as the field initializer does. I do not cache per-locale bundles myself, because `ResourceBundle.getBundle` already caches. I also do not replace the static field, because code relying on the class-load-time choice must keep seeing it.

The obvious alternative is a static setter that swaps the shared bundle. I reject it because the field is final, because it would change results for every other caller in the process, and because two threads serving different users would race. Passing the locale per call has none of those problems.

For formatting I add a private `formatPattern(Locale, String, Object[])`. With a null locale it calls the static `MessageFormat.format(pattern, args)`, which is the exact call the methods make today. With a locale it uses `new MessageFormat(pattern, locale).format(args)`, so subformats follow the requested locale. I avoid passing a null locale into the `MessageFormat` constructor, because building number subformats would then need a locale it does not have. Branching keeps the default path byte-for-byte the current call.

The array form keeps its documented behavior. `format(int, Object[])` now forwards to `format((Locale) null, id, args)`. The new array form runs the same two loops around the formatting call: nulls swapped for `nullString`, then slots identical by reference to `nullString` restored to null. A null array still throws NullPointerException in the first loop, before any lookup or formatting. The pattern is still obtained after that loop, as before. The comment on `nullString` says the array form relies on the reference, so I update it to say both array forms do.

The one-to-three argument overloads keep wrapping their arguments in a fresh array, with nulls mapped to `nullString`. Each gets a twin with a leading `Locale`, and the existing ones forward with `(Locale) null`.

Overload resolution needs care. Inside the delegations I cast the null to `Locale` so the call cannot be read as anything else. With an `Object` third argument only the `(Locale, int, Object)` form applies, because an `Object` is not assignable to `Object[]`. Existing callers always pass an `int` first, and an `int` can never match a `Locale` parameter. So nothing a caller writes today changes meaning. That includes the two-argument case where a null literal already picks the `Object[]` form, since I add no new two-parameter format methods.

Some examples. `getString(WIZARDERR2)` returns "Ooops" now, and `getString(null, WIZARDERR2)` returns the same object through the same shared bundle. `format(CURRENT_PROJECT, null)` today chooses the array overload and would throw NullPointerException on `args.length`. It still does, now inside the new array form's loop. `format(id, "a", null)` today formats with the array {"a", "(null)"}. After the change it goes through `format((Locale) null, id, "a", null)`, builds the same array, and reaches the same static `MessageFormat.format` call. For a non-null locale such as Locale.US, `getString(Locale.US, NO_MATCH)` asks `ResourceBundle` for the bundle of that locale under this base name. Which class answers depends on the bundles that exist, probably falling back to this one when no closer match is present.

The failure modes for an explicit locale mirror the field initializer. If no bundle can be found, `getBundle` throws MissingResourceException to the caller instead of failing class initialization. If the bundle found is not an `ArrayResourceBundle`, the cast throws ClassCastException. I document both on the helper.

The header comment claims that the getters and format methods all use the shared default-locale bundle. The comment on the accessors says each one forwards to the shared bundle. Both become false once locale forms exist, so I rewrite them to say that a given locale selects the bundle and the formatting locale, and that a null or absent locale means the shared bundle. I add only `getObj` and `getString` locale forms among the getters. Those are the text lookups; mnemonics, icons and accelerators are not locale-specific strings a generated page would render.

A test should pin down four things. Every no-locale method returns the same result as its null-locale twin. `format((Locale) null, id, arr)` restores nulls in the caller's array while leaving real "(null)" strings that the caller put there untouched, since they are not the same reference. A null array still throws before formatting. For a non-null locale, the string returned equals what `ResourceBundle.getBundle(name, locale)` serves for the same index.

The only new import is `java.util.Locale`. Everything else comes from classes the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Supplies the simplified Chinese texts of the catalog search wizard as an ArrayResourceBundle
  * whose contents array is indexed by the int constants after it. The static getters and format
- * methods use a shared bundle that ResourceBundle.getBundle resolves for this class's own name as
- * base name under the default locale. The strings served therefore come from whichever bundle that
- * lookup selects. The format methods fill a looked-up pattern through MessageFormat, turning null
- * arguments into a placeholder text.
+ * methods without a locale use a shared bundle that ResourceBundle.getBundle resolves for this
+ * class's own name as base name under the default locale. The forms taking a Locale resolve the
+ * bundle for that locale instead and format in it; a null locale means the shared bundle. The
+ * strings served therefore come from whichever bundle the lookup selects. The format methods fill a
+ * looked-up pattern through MessageFormat, turning null arguments into a placeholder text.
  */
 package oracle.text.wizards.catsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,8 +22,8 @@
 public class Resource_zhC extends ArrayResourceBundle {
 
     /**
-     * Placeholder used for null arguments; the array form of format relies on this exact reference
-     * to undo its substitutions.
+     * Placeholder used for null arguments; the array forms of format rely on this exact reference
+     * to undo their substitutions.
      */
     private static final String nullString = "(null)";
 
@@ -35,8 +37,22 @@
             ResourceBundle.getBundle(Resource_zhC.class.getName());
 
 	/**
+	 * Resolves the bundle for the given locale with the same base name; a null locale selects the
+	 * shared bundle. If no bundle exists, ResourceBundle.getBundle throws MissingResourceException;
+	 * if the bundle found is not an ArrayResourceBundle, the cast throws ClassCastException.
+	 */
+	private static ArrayResourceBundle getResources(Locale locale)
+	{
+		if (locale == null)
+			return resources;
+		return (ArrayResourceBundle)
+            ResourceBundle.getBundle(Resource_zhC.class.getName(), locale);
+	}
+
+	/**
 	 * Each static accessor forwards the id straight to the matching Impl method of the shared
-	 * bundle; valid ids are the constants declared below, 0 to 57.
+	 * bundle, or of the bundle for the given locale in the forms taking one; valid ids are the
+	 * constants declared below, 0 to 57.
 	 */
 	public static Object getObj(int id)
 	{
@@ -53,6 +69,18 @@
 	public static Integer getInteger(int id)
 	{
 		return resources.getIntegerImpl(id);
+	}
+
+	/**
+	 * Locale-specific forms of the text lookups; a null locale behaves like the forms above.
+	 */
+	public static Object getObj(Locale locale, int id)
+	{
+		return getResources(locale).getObjectImpl(id);
+	}
+	public static String getString(Locale locale, int id)
+	{
+		return getResources(locale).getStringImpl(id);
 	}
 
 	/**
@@ -84,11 +112,20 @@
 	 */
 	public static String format(int id, Object[] args)
 	{
+		return format((Locale) null, id, args);
+	}
+
+	/**
+	 * Same as the form above, but the pattern comes from the bundle for locale and is filled using
+	 * that locale; a null locale gives exactly the behavior of the form above.
+	 */
+	public static String format(Locale locale, int id, Object[] args)
+	{
 		// nulls are shown as the placeholder, then restored in the caller's array
 		for (int i=0; i<args.length; i++)
 			if (args[i] == null)
 				args[i] = nullString;
-		String value = MessageFormat.format(getString(id), args);
+		String value = formatPattern(locale, getString(locale, id), args);
 		// Reference equality picks out the placeholder instances inserted by the first loop; a
 		// text comparison would behave differently.
 		for (int i=0; i<args.length; i++)
@@ -98,22 +135,49 @@
 	}
 
 	/**
+	 * Fills pattern with args; with a locale, number and date subformats follow that locale,
+	 * otherwise MessageFormat uses the default locale as before.
+	 */
+	private static String formatPattern(Locale locale, String pattern, Object[] args)
+	{
+		if (locale == null)
+			return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	/**
 	 * These overloads wrap their arguments in a fresh array, so nothing is mutated; format(id,
-	 * null, x) renders {0} as "(null)" and {1} as x.
+	 * null, x) renders {0} as "(null)" and {1} as x. Each also exists with a leading Locale, which
+	 * selects the bundle and the formatting locale; a null locale gives the default behavior.
 	 */
 	public static String format(int id, Object arg0)
 	{
-		return MessageFormat.format(getString(id), new Object[] { (arg0 == null)? nullString : arg0 });
+		return format((Locale) null, id, arg0);
 	}
 
 	public static String format(int id, Object arg0, Object arg1)
 	{
-		return MessageFormat.format(getString(id), new Object[] { (arg0 == null)? nullString : arg0, (arg1 == null)? nullString : arg1 });
+		return format((Locale) null, id, arg0, arg1);
 	}
 
 	public static String format(int id, Object arg0, Object arg1, Object arg2)
 	{
-		return MessageFormat.format(getString(id), new Object[] { (arg0 == null)? nullString : arg0, (arg1 == null)? nullString : arg1, (arg2 == null)? nullString : arg2 });
+		return format((Locale) null, id, arg0, arg1, arg2);
+	}
+
+	public static String format(Locale locale, int id, Object arg0)
+	{
+		return formatPattern(locale, getString(locale, id), new Object[] { (arg0 == null)? nullString : arg0 });
+	}
+
+	public static String format(Locale locale, int id, Object arg0, Object arg1)
+	{
+		return formatPattern(locale, getString(locale, id), new Object[] { (arg0 == null)? nullString : arg0, (arg1 == null)? nullString : arg1 });
+	}
+
+	public static String format(Locale locale, int id, Object arg0, Object arg1, Object arg2)
+	{
+		return formatPattern(locale, getString(locale, id), new Object[] { (arg0 == null)? nullString : arg0, (arg1 == null)? nullString : arg1, (arg2 == null)? nullString : arg2 });
 	}
 
 	/**
